When the user returns from the map or permission screen with an OK result that lacks a latitude or longitude, the edit form replaces the address's coordinates with meaningless values. Such a result should leave both coordinates untouched, so that saving cannot silently move the address.

The startForResult callback treats RESULT_OK as proof that a location was picked. It reads each coordinate with getDoubleExtra and a default of 0.0, then writes both strings into viewModel.latitude and viewModel.longitude. A missing extra therefore becomes "0.0". If result.data is null, the safe call yields null, and toString turns that into the text "null". The same launcher serves the map and the permission screen, and the permission screen could probably finish with RESULT_OK without a location, although that still has to be checked there.

Suppose the fields hold "42.87" and "74.59". An OK result with null data currently leaves "null" in both fields, and one that carries only a latitude of 42.9 leaves "42.9" and "0.0". With the new condition, both results keep "42.87" and "74.59". A result with 42.9 and 74.6 still sets "42.9" and "74.6".

I test for the presence of both extras with hasExtra instead of comparing the values with 0.0. Zero is a valid latitude and a valid longitude, so using it as a marker for "missing" would reject real points on the equator or the prime meridian. I also treat the two extras as a pair: applying only the one that arrived would combine a new latitude with an old longitude and describe a place that nobody chose. The 0.0 argument stays because getDoubleExtra requires a default, but an absent extra no longer reaches it.

An incomplete result is ignored silently, just as a result other than RESULT_OK is. The comment about the fallback becomes false and has to change, and the file header should state the condition for writing the coordinates back. A test should start with known coordinates and deliver RESULT_OK with null data, with each extra alone, with both extras, and with both set to 0.0. Only the last two cases may change the fields.

@@ -2,7 +2,8 @@
  * Edits a saved address by loading the Address passed in the fragment arguments into AddressVM's
  * observable fields, which the data-bound layout displays and edits. The user can re-pick
  * coordinates from a map, or from a permission screen when GPS permission is missing; the returned
- * latitude and longitude are written back into the same view model fields. The fragment registers
+ * latitude and longitude are written back into the same view model fields, but only when the
+ * result holds both of them. The fragment registers
  * itself as the view model's ValidationCallbacks, so onSuccess starts the update request and
  * onFailure shows the error. The status of each emission from the update flow sets the loading
  * state, the form's visibility and any error message. selectedAddress is assigned in onViewCreated
@@ -182,12 +183,17 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
-                // A missing extra falls back to 0.0, so a result without coordinates sets both
-                // fields to "0.0".
-                val latitude = intent?.getDoubleExtra("KEY_SELECTED_LATITUDE", 0.0)
-                val longitude = intent?.getDoubleExtra("KEY_SELECTED_LONGITUDE", 0.0)
-                viewModel.latitude.set(latitude.toString())
-                viewModel.longitude.set(longitude.toString())
+                // The coordinates are replaced only as a pair. A result that lacks either one
+                // leaves both fields as they were.
+                if (intent != null &&
+                    intent.hasExtra("KEY_SELECTED_LATITUDE") &&
+                    intent.hasExtra("KEY_SELECTED_LONGITUDE")
+                ) {
+                    val latitude = intent.getDoubleExtra("KEY_SELECTED_LATITUDE", 0.0)
+                    val longitude = intent.getDoubleExtra("KEY_SELECTED_LONGITUDE", 0.0)
+                    viewModel.latitude.set(latitude.toString())
+                    viewModel.longitude.set(longitude.toString())
+                }
             }
         }
 }
